Receipt lookups only ever report the highest guid of "readed" receipts for each sender. Every other receipt type in the server's reply is thrown away, so a caller that needs a different receipt type cannot use this lookup. Callers should be able to choose the receipt type, and existing calls should keep their current results.

Today getAckMessages takes a user name and a callback and creates a RequestAckMessage. That task's onPostExecute walks every message in the reply and casts its "received" extension to DeliveryReceiptWithGuid. It then keeps a guid only when getReceiptType() equals the literal "readed". The filter is fixed inside the parser, so the request cannot be pointed at any other receipt type, even though the reply already carries the type of each receipt.

I want to add a three-argument getAckMessages that takes the receipt type. The existing two-argument method becomes a one-line delegation that passes "readed", so current callers see exactly the same requests and results. The new method rejects a null callback or a null receipt type with NullPointerException, which matches the input checks this class already does. RequestAckMessage gets the type through its constructor and keeps it in a field, and the comparison in the parse loop uses that field instead of the literal. I pass the type to the task rather than filtering in the callback, because the map is built per sender inside the loop. Filtering afterwards would need the raw receipts, and the callback interface does not expose them. I leave the JSON body as it is, so the server protocol does not change.

Suppose a reply holds three receipts from alice: "readed" with guid 12, "readed" with guid 30, and some other type with guid 40. Today it yields alice→30. Under the new code, the old call or the new call with "readed" still yields alice→30, while the new call with the other type yields alice→40. If no receipt matches the requested type, the callback receives Success with an empty map, the same as an unmatched reply does today.

The comment in the loop that names "readed" as the only counted type has to be reworded. A test should check three things: the two-argument form behaves exactly as before, the three-argument form picks the largest guid of the chosen type, and a null type throws before any request is made.

@@ -112,7 +112,16 @@
      * the callback is never called.
      */
     public void getAckMessages(String userName, AckMessageCallback callback) {
-        if (callback == null) {
+        getAckMessages(userName, "readed", callback);
+    }
+
+    /**
+     * Same as the two-argument form, which passes "readed", but keeps for each sender the highest
+     * guid among receipts whose type equals receiptType. A null receiptType or callback throws
+     * NullPointerException.
+     */
+    public void getAckMessages(String userName, String receiptType, AckMessageCallback callback) {
+        if (callback == null || receiptType == null) {
             throw new NullPointerException();
         }
 
@@ -121,7 +130,7 @@
         String myName = SdkUtils.myJid.split("@" + ServerConfig.xmppServiceName)[0];
         // Passes -1 for the receipt address, whereas history requests pass their type 0 or 1.
         String url = ServerConfig.getHistoryServerAddress(-1);
-        RequestAckMessage req = new RequestAckMessage(callback);
+        RequestAckMessage req = new RequestAckMessage(callback, receiptType);
         JSONObject json = new JSONObject();
         try {
             json.put("from", myName);
@@ -251,10 +260,12 @@
      */
     class RequestAckMessage extends HttpPostTask {
         private AckMessageCallback callback;
-
-        public RequestAckMessage(AckMessageCallback callback) {
+        private String receiptType;
+
+        public RequestAckMessage(AckMessageCallback callback, String receiptType) {
             super();
             this.callback = callback;
+            this.receiptType = receiptType;
         }
 
         @Override
@@ -291,9 +302,10 @@
                                     Message packet = PacketParserUtils.parseMessage(xpp);
                                     String userName = SdkUtils.getAddressFromString(packet.getFrom(), false);
                                     DeliveryReceiptWithGuid msgReceived = (DeliveryReceiptWithGuid) packet.getExtension("received", "urn:xmpp:receipts");
-                                    // Only receipts of type "readed" count. For each sender the
-                                    // largest guid wins, so guids 12, 30 and then 25 leave 30.
-                                    if (msgReceived.getReceiptType().equals("readed")) {
+                                    // Only receipts of the requested type ("readed" by default)
+                                    // count. For each sender the largest guid wins, so guids 12,
+                                    // 30 and then 25 leave 30.
+                                    if (msgReceived.getReceiptType().equals(receiptType)) {
                                         if (msgMaxId.get(userName) == null || msgMaxId.get(userName) < new Long(msgReceived.getGuid())) {
                                             msgMaxId.put(userName, new Long(msgReceived.getGuid()));
                                         }
